Random renderer switching in the live wallpaper draws each new renderer independently. The only rule is that it differs from the one on screen. With several renderers listed, the wallpaper can bounce between two of them for a long time while others never appear. Users who pick random switching expect variety.

Random mode should cycle through every listed renderer once before any of them comes up again. It should still never pick the renderer that is already showing, unless that is the only one listed. Sequential switching and direct switching must behave as they do today.

Today the random branch of chooseRenderer builds a fresh Random on every call. It then loops on nextInt(viewableRenderers.length) until the drawn index differs from curIndex, or until the list has fewer than two entries. Each call depends only on the current type, so there is no memory across switches. With the list A, B, C and A showing, the first switch gives B or C with equal chance. From B the next gives A or C. The walk A, B, A, B, A can go on indefinitely and C never appears. The wallpaper switch receiver calls chooseRenderer(service, currentType, true) for its random action, and handleRendererIntent does the same, so both paths share this weakness.

What I want is a shuffle bag. A round holds every distinct listed name in shuffled order, and each random switch takes the next name from it. When the round runs out, a new shuffled round starts. Over n random switches from an empty round, every one of the n listed renderers is shown exactly once. The existing rule that the showing renderer is never picked, except when it is the only entry, has to survive this.

The round needs state that outlives a single call. chooseRenderer is static and the receiver calls it with the service as a plain Context. So I keep the round in a private static ArrayList next to a single shared Random, rather than in an instance field. Making the method non-static would break the receiver's call. Keeping the state in preferences would add a stored format for something that only needs to last as long as the process. Losing the round when the process dies just starts a new one, which is harmless. The draw goes into a private static synchronized helper, drawShuffledIndex, so a switch arriving from another thread cannot interleave with a refill.

The helper first cleans the leftover round. It removes any name that is no longer in the resource list, which covers the array changing, for example with a locale or an update. It also removes the name equal to curRenderer. Normally the current renderer was the last name drawn and is already gone. After a direct switch by name, though, it may still be queued, and drawing it would pick the renderer already on screen. If the round is empty at that point, it is refilled with every distinct entry, including the current one, and shuffled. If the shuffle puts the current renderer first, that element is swapped with the last one, so a new round never opens with a repeat. The current renderer still stays in the round and shows up later. I first considered leaving the current renderer out of the refill. That would leave it out of the whole next round and break the every-renderer-once promise, so the swap is the better fit.

The returned value is entryList.indexOf of the drawn name. It can never be -1, because every queued name has just been checked against the list, or has come from it. The refilled round is never empty, because chooseRenderer already returns currentType when the array has length zero. The rest of chooseRenderer stays as it is. Enum.valueOf still runs on viewableRenderers[nextIndex], so an invalid entry still throws IllegalArgumentException just as it does today.

Here are the edge cases compared with today. With a single entry equal to the current type, today nextIndex is 0 and that same type comes back. The new refill gives a round of one name, the swap is skipped because the size is 1, and index 0 comes back again. When the list holds duplicates that all equal the current name, the old loop eventually picks a different index holding the same name. The new code dedupes to one name and returns index 0, so the type returned is the same in both. When the current type is not listed at all, today any entry is equally likely. Now the first name of a fresh round comes back, which is just as random, and the rest of that round follows.

Here is a worked example. The list is A, B, C, A is showing, and the round is empty. Suppose the shuffle gives A, C, B. A is first and equals the current name, so it swaps with the last element, giving B, C, A, and B is returned. The next call with B current finds C, A left and returns C. The one after returns A. So three random switches show all three renderers. Under the present lines those same three switches could have been B, A, B.

Three comments need mending so they stay true. The class header says random picks are "at random", and it should now describe rounds. The chooseRenderer Javadoc says "a random different entry". The comment inside the random branch explains the retry loop, and that loop disappears. The local Random inside chooseRenderer goes away in favour of the shared one. curIndex keeps its existing comment and remains in use by the sequential branch. The new imports are ArrayList, Arrays, Collections, Iterator and List.

A test should check three things. Starting from an empty round, n consecutive random calls over a list of n distinct names return each name exactly once. No call returns the current type while the list has two or more distinct names. A one-entry list keeps returning that entry. A further case should pin down the direct-switch behaviour: drop a queued name into the current slot and check that the next draw skips it. Finally, the sequential results must not change, such as (2+1)%3 giving index 0.

@@ -4,7 +4,8 @@
  * then registers a WallpaperSwitchReceiver for the renderer-switch broadcast and unregisters it on
  * destroy. Each engine it creates is a WallpaperVisualizer whose channel mode comes from the
  * screen type. chooseRenderer, which the receiver also calls, picks the next renderer from a
- * resource list, either in order or at random. The engines write scale and read it back when they
+ * resource list, either in order or in shuffled rounds that show every listed renderer once before
+ * any repeats. The engines write scale and read it back when they
  * size their hysteresis.
  */
 package com.h6ah4i.android.music_visualizer_wallpaper;
@@ -24,6 +25,11 @@
 import com.h6ah4i.android.music_visualizer.renderer.VisualizerType;
 import com.h6ah4i.android.music_visualizer2.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
 public class MusicVisualizerWallpaperService extends VisualizerWallpaperService {
@@ -40,6 +46,13 @@
      * multiplies its release limit by it.
      */
     int scale = 1;
+
+    /**
+     * Renderer names left in the current random round, in draw order. Kept for the life of the
+     * process and shared by every caller of chooseRenderer.
+     */
+    private static final ArrayList<String> randomRound = new ArrayList<String>();
+    private static final Random roundRandom = new Random();
 
     @Override
     public void onCreate() {
@@ -115,8 +128,39 @@
     }
 
     /**
-     * Returns the renderer after currentType in the switcher list, or a random different entry
-     * when isRandom is set. Every entry must be an exact VisualizerType constant name, or
+     * Returns the index in entries of the next name of the current random round. Queued names
+     * that left the list or equal curRenderer are dropped first. An empty round is refilled with
+     * every distinct entry in shuffled order, and does not open with curRenderer unless that is
+     * the only listed name.
+     */
+    private static synchronized int drawShuffledIndex(String[] entries, String curRenderer) {
+        List<String> entryList = Arrays.asList(entries);
+        for (Iterator<String> it = randomRound.iterator(); it.hasNext(); ) {
+            String name = it.next();
+            if (name.equals(curRenderer) || !entryList.contains(name)) {
+                it.remove();
+            }
+        }
+        if (randomRound.isEmpty()) {
+            for (String name : entries) {
+                if (!randomRound.contains(name)) {
+                    randomRound.add(name);
+                }
+            }
+            Collections.shuffle(randomRound, roundRandom);
+            // A new round does not open with the renderer that is showing.
+            if (randomRound.size() > 1 && randomRound.get(0).equals(curRenderer)) {
+                Collections.swap(randomRound, 0, randomRound.size() - 1);
+            }
+        }
+        return entryList.indexOf(randomRound.remove(0));
+    }
+
+    /**
+     * Returns the renderer after currentType in the switcher list, or, when isRandom is set, the
+     * next entry of a shuffled round in which every listed renderer appears once; currentType is
+     * not returned then unless it is the only entry. Every entry must be an exact VisualizerType
+     * constant name, or
      * Enum.valueOf throws IllegalArgumentException.
      */
     static VisualizerType chooseRenderer(Context context, VisualizerType currentType, boolean isRandom) {
@@ -141,15 +185,9 @@
         }
 
         if (isRandom) {
-            Random random = new Random();
-            for (; ; ) {
-                nextIndex = random.nextInt(viewableRenderers.length);
-                // The draw repeats until it differs from the current index. With a single entry,
-                // or when curIndex is -1, the first draw is accepted, so the loop ends.
-                if (curIndex != nextIndex || viewableRenderers.length < 2) {
-                    break;
-                }
-            }
+            // Each listed renderer comes up once per round, so none repeats before all have been
+            // shown, and the renderer that is showing is skipped unless it is the only entry.
+            nextIndex = drawShuffledIndex(viewableRenderers, curRenderer);
         } else {
             // For example, with 3 entries and the current type at index 2, this gives (2+1)%3 = 0.
             // An unlisted current type gives (-1+1)%3 = 0.
